The video intro's "show all" control gets out of step whenever the screen fills itself a second time. That happens when the activity is reused for another video through onNewIntent, and on resume after the video was playing. The expand state, the arrow icon and the button's visibility are never reset. The line limit left by the previous intro also stays on the text. A short intro can keep a stale expand button, and an expanded intro can collapse while its icon still points up. Each fill should start from a collapsed intro that is measured at its full length.

Today initView sets the summary text, then registers a one-shot pre-draw listener on video_detail_intro. On the first draw the listener stores getLineCount() in desTotoalCount. With more than 3 lines it calls setMaxLines(3) and shows video_detail_showall_intro_btn. Otherwise it calls setLines with the counted value. showIntro flips isOpen and switches between btn_expand_up with desTotoalCount lines and btn_expand with 3 lines. All of this assumes initView runs once on a fresh TextView. It does not: getContent's onSuccess calls setContent, and so initView, for every video loaded through onNewIntent, and onResume calls setContent again whenever autoPlay is set.

Nothing in initView undoes what the previous run left behind. The button is only ever made visible and never hidden again. isOpen and the icon are never set back. The setLines/setMaxLines limits stay on the view. Take video A with a 5-line intro: the button becomes visible and the text is capped at 3. Then a video B with a 2-line intro arrives through onNewIntent. The else branch calls setLines(2), but the button stays visible from A, and tapping it only calls setMaxLines(2) and flips the arrow. Or take A again, expanded by the user, so isOpen is true, maxLines is 5 and the icon is btn_expand_up. Then the app pauses while playing and resumes. The listener caps the text at 3 but leaves isOpen true and the up arrow. The first tap then "collapses" an already collapsed intro.

There is a second, subtler cause. setLines fixes both the minimum and the maximum, and setMaxLines(3) caps the text. The measurement in onPreDraw runs with whatever limits are still present. So the count it reads is probably limited to the old value rather than the full line count of the new text. An intro after a 2-line one could then be measured as 2, fixed at 2, and never get an expand button. A resumed 5-line intro could store 3 into desTotoalCount, so expanding would show only 3 lines.

Listeners can also stack. If initView runs twice before a frame is drawn, two listeners are queued, and the second measures after the first has already capped the text. That can overwrite desTotoalCount with the capped count.

My fix is to reset the intro at the start of each measurement in initView. isOpen goes back to false, the icon to btn_expand, and the button to GONE. The text gets setMinLines(0) and setMaxLines(Integer.MAX_VALUE), which are the TextView defaults, so the pre-draw count reflects the whole text. I will also keep the not-yet-run listener in a field. Before scheduling a new one, initView removes that pending listener from the view tree observer, and the listener clears the field when it runs. That way only the latest measurement ever runs. The existing onPreDraw logic stays as it is: more than 3 lines caps to 3 and shows the button, and fewer are fixed at their count.

An alternative would be to reset in onNewIntent and leave onResume alone, or to keep the expanded state across resume. But initView is the one place both paths share, and it is where the limits are applied. Preserving expansion across resume would need the full count before it is known. The visible consequence is that an intro the user had expanded comes back collapsed after a pause during playback, with a correct icon and a working button. I will say that in the onResume comment and adjust the comments on isOpen and desTotoalCount.

Edge cases: when the summary is empty, lin_description is hidden, and the reset still clears the old limits and button so the next video starts clean. Removing the pending listener goes through video_detail_intro.getViewTreeObserver(), the same call the listener already uses to remove itself, so it always targets the live observer. The button probably starts hidden in the layout, since the code only ever shows it, so hiding it up front does not change the first load.

A test should load a long intro, then a short one through onNewIntent, and check that the button is hidden and the short text shows fully. Loading them the other way round should show the button, 3 lines, and desTotoalCount equal to the full count. After expand plus pause and resume, the icon should be btn_expand, isOpen false, and one tap should expand to the full count.

@@ -436,7 +436,8 @@
     @ViewInject(R.id.scrollView)
     private NestedScrollView scrollView; // 滚动view
     /**
-     * Toggled by showIntro; it starts false, meaning the intro is collapsed.
+     * Toggled by showIntro; false means the intro is collapsed. initView sets it back to false,
+     * together with the button icon, each time it shows content.
      */
     private boolean isOpen;     //  显示简介图片标示
     private CorrelationVideosAdapter adapter; // 相关视频适配器
@@ -447,9 +448,15 @@
     private boolean autoPlay = false;     //  是否自动播放
     /**
      * Replaced by the measured line count in onPreDraw. The value 100 only applies if the intro is
-     * expanded before that measurement.
+     * expanded before that measurement. initView clears the line limits before measuring, so this
+     * is the intro's full line count, not a limit left by an earlier intro.
      */
     private int desTotoalCount = 100;         // 简介的总行数
+    /**
+     * The pre-draw listener scheduled by initView that has not run yet, or null. A newer initView
+     * call removes it so only the latest measurement runs.
+     */
+    private ViewTreeObserver.OnPreDrawListener introMeasureListener;
     private boolean isTrue = false;
     /**
      * The adapter was built with this list object, so it must be changed in place (clear and
@@ -612,15 +619,28 @@
 
         //相关视频赋值
         lin_videorelative.setVisibility(View.VISIBLE);//所有视频共用linearlayout，都显示。
+        // This runs again for another video after onNewIntent and for the same one after
+        // onResume. setLines fixes both the minimum and the maximum, and setMaxLines(3) caps the
+        // text, so the limits, the button and the toggle left by the last run are cleared first.
+        // Otherwise the new intro would be measured at the old limit.
+        isOpen = false;
+        video_detail_showall_intro_btn.setImageResource(R.mipmap.btn_expand);
+        video_detail_showall_intro_btn.setVisibility(View.GONE);
+        video_detail_intro.setMinLines(0);
+        video_detail_intro.setMaxLines(Integer.MAX_VALUE);
+        if (introMeasureListener != null) {
+            video_detail_intro.getViewTreeObserver().removeOnPreDrawListener(introMeasureListener);
+        }
         // Line count is only known after layout, so it is read in a pre-draw callback that removes
         // itself after the first run. For example, 5 lines are stored as 5, capped to 3, and the
         // expand button is shown. 2 lines are fixed at 2. Returning false skips that frame, so the
         // next draw already uses the new limits.
-        video_detail_intro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        introMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
             //第一次用android布局时，通过该方法来获取组件的高度等数据。
             @Override
             public boolean onPreDraw() {
                 video_detail_intro.getViewTreeObserver().removeOnPreDrawListener(this);
+                introMeasureListener = null;
                 desTotoalCount = video_detail_intro.getLineCount();//简介的行数
                 if (video_detail_intro.getLineCount() > 3) {//简介的行数大于3，视频简介显示全部按钮显示
                     video_detail_intro.setMaxLines(3);
@@ -630,7 +650,8 @@
                 }
                 return false;
             }
-        });
+        };
+        video_detail_intro.getViewTreeObserver().addOnPreDrawListener(introMeasureListener);
 
         List<Content> mSubContentList = content.getRelatedContents();
         //相关视频list集合
@@ -782,7 +803,8 @@
         quickTrackingDetailPageTracker.onResume(this);
 
         // Runs setContent again only when the video was playing at pause. This also re-runs
-        // initView and the tracker's onContentReady.
+        // initView and the tracker's onContentReady, so the intro is measured again and shown
+        // collapsed.
         if (content != null && autoPlay) {
             setContent();
         }
